The birth date error messages always quote 16 and 150 as the age limits, so an app set up with other limits would tell users the wrong age. Let whoever constructs the builder choose both limits, rejecting a minimum above the maximum. Existing setups must keep today's messages.

buildBirthDateErrorMessage maps TOO_YOUNG and TOO_OLD to string resources and passes the literals 16 and 150 as the format argument. DateValidation only says which rule failed and carries no number here, so the message cannot follow a rule that uses another limit. The check itself probably lives where DateValidation is produced, and I leave it alone.

The limits belong in the constructor. The other inputs of this class already arrive there, and a limit is fixed for a whole setup rather than varying per call. Adding a parameter to buildBirthDateErrorMessage would change an overridden signature, and so the interface and its callers. I give minimumAge a default of 16 and maximumAge a default of 150, so Kotlin code that passes the three existing dependencies still compiles and gets the same numbers. If some wiring resolves the constructor by reflection or by constructor reference, that still has to be checked, because defaults may not apply there.

With the present lines, TOO_YOUNG always formats profile_error_birth_date_age_min_label with 16. With the new lines, a builder created with minimumAge = 18 formats it with 18, while TOO_OLD still gets 150 unless maximumAge is also given. EMPTY and VALID do not involve the limits: EMPTY keeps its own string and VALID still returns null.

Two adjacent Int parameters are easy to swap, and a swapped pair would produce plausible but wrong messages. An init block therefore requires that minimumAge does not exceed maximumAge, so passing 150 and 16 in that order throws IllegalArgumentException at construction. Equal values are allowed. The comment that calls the limits literals becomes false and needs rewording, and it should still warn that these values affect only the text. Tests should pin the default arguments 16 and 150, a custom value for each limit, and the rejection of a reversed pair.

@@ -24,7 +24,17 @@
     private val stringProvider: IStringProvider,
     private val userStore: IUserStore,
     private val userRepository: IUserRepository,
+    // Age limits quoted in the birth date error messages. They do not drive the validation, so
+    // they should match the limits it applies.
+    private val minimumAge: Int = 16,
+    private val maximumAge: Int = 150,
 ) : ProfileSettingsViewDataBuilder {
+
+    init {
+        require(minimumAge <= maximumAge) {
+            "minimumAge ($minimumAge) must not exceed maximumAge ($maximumAge)"
+        }
+    }
 
     override fun buildProfileImageContent(): ImageContent {
         val userInfo = userStore.getUserInfo()
@@ -104,15 +114,15 @@
     override fun buildBirthDateErrorMessage(dateValidation: DateValidation): String? {
         return when (dateValidation) {
             DateValidation.EMPTY -> stringProvider.getString(R.string.profile_error_birth_date_empty_label)
-            // The age limits are literals passed only into the message text; they are not taken
-            // from the validation result.
+            // The age limits come from the constructor and are passed only into the message text;
+            // they are not taken from the validation result.
             DateValidation.TOO_YOUNG -> stringProvider.getString(
                 R.string.profile_error_birth_date_age_min_label,
-                16
+                minimumAge
             )
             DateValidation.TOO_OLD -> stringProvider.getString(
                 R.string.profile_error_birth_date_age_max_label,
-                150
+                maximumAge
             )
             // Null tells the caller there is no error to display.
             DateValidation.VALID -> null
